The test measurementRecordsOnlyWhileMeasuring promises more than it checks. It starts the measurement immediately after the stream, so an app that records samples as soon as the board streams would still pass. The test should also fail when samples are kept before startMeasurement, while the board is known to be streaming. Otherwise unwanted readings could end up in a user's measurement unnoticed.

The name measurementRecordsOnlyWhileMeasuring makes a claim about two boundaries, but the present lines guard only the later one. After stopMeasurement the test reads the list, runs another 300 ms and requires the same length. Before startMeasurement there is no waiting time at all: startCommand and startMeasurement are posted back to back, and the first getMeasurement comes only after stopMeasurement. The one lower bound, samples.length() > 5, cannot tell whether a sample arrived before or during the measurement.

Take an app that wrongly begins recording at startCommand and treats startMeasurement as a no-op. With one sample every 20 ms, the 500 ms run yields nominally 25 samples. Under the present lines 25 is greater than 5, the count stays at 25 after the further 300 ms if stopMeasurement works, and clearMeasurement empties the list, so the test passes. Under the new lines the stream first runs for 500 ms without a measurement. The same app then holds nominally 25 samples where 0 are expected, and the test fails at that point. A correct app gives 0 there and still has to exceed 5 after the measured 500 ms.

An empty list proves something only if data could have arrived, so I also assert that the board's last received command is START,20 before the wait. That is probably exactly what startCommand sends, since the existing comment speaks of a 20 ms stream. Without this assertion, a startCommand that never reached the board would make the empty list meaningless at that step. I considered tightening the bound on samples.length() from above instead, but the count depends on how the board's thread is scheduled, so an upper limit would be either fragile or too loose. Checking for zero before the measurement begins does not depend on timing in that way.

The extra reading would be the fourth copy of the same pair of steps, posting getMeasurement and digging the list out of the answer. I put that pair into a small private helper beside disconnect, so each check states only what it expects of the list. The helper posts a new request every time, as the present lines do. It relies on host.answer returning the latest answer, which the present test already needs: it expects an empty list at the end, after earlier answers that held samples.

One assumption remains to be checked: before any measurement, getMeasurement should answer with an empty list rather than leave it out. That is probably so, because the present test already expects an empty list after clearMeasurement. The existing checks all stay: more than 5 samples during the measurement, no growth in the following 300 ms, and an empty list after clearing. The comment has to change too, because it now sits beside a second quiet period and should say which run each expectation belongs to. The cost is another 500 ms run in this one test.

@@ -37,6 +37,14 @@
     private fun disconnect() {
         host.post("""{"method":"disconnectBtDevice"}""")
         host.run(3500)
+    }
+
+    /**
+     * Asks the app for its recorded samples and returns the list from that answer.
+     */
+    private fun measurement(): JSONArray {
+        host.post("""{"method":"getMeasurement"}""")
+        return JSONObject(host.answer("getMeasurement")!!).getJSONArray("list")
     }
 
     @Test
@@ -111,19 +119,23 @@
     fun measurementRecordsOnlyWhileMeasuring() {
         connect()
         host.post("""{"method":"startCommand"}""")
+        // The board has been told to stream, but no measurement has started yet. This first 500 ms
+        // run must therefore record nothing.
+        assertEquals("START,20", board.received.last())
+        host.run(500)
+        assertEquals(0, measurement().length())
+
         host.post("""{"method":"startMeasurement"}""")
         host.run(500)
         host.post("""{"method":"stopMeasurement"}""")
-        host.post("""{"method":"getMeasurement"}""")
-        val samples = JSONObject(host.answer("getMeasurement")!!).getJSONArray("list")
+        val samples = measurement()
         // Samples arrive while the 20 ms stream runs between startMeasurement and stopMeasurement.
-        // The later 300 ms run must add none, and clearMeasurement must leave an empty list.
+        // The 300 ms run after stopMeasurement must add none, and clearMeasurement must leave an
+        // empty list.
         assertTrue(samples.length() > 5)
         host.run(300)
-        host.post("""{"method":"getMeasurement"}""")
-        assertEquals(samples.length(), JSONObject(host.answer("getMeasurement")!!).getJSONArray("list").length())
+        assertEquals(samples.length(), measurement().length())
         host.post("""{"method":"clearMeasurement"}""")
-        host.post("""{"method":"getMeasurement"}""")
-        assertEquals(JSONArray().toString(), JSONObject(host.answer("getMeasurement")!!).getJSONArray("list").toString())
+        assertEquals(JSONArray().toString(), measurement().toString())
     }
 }
